Every call to a predicate kind of this merged suspend lambda (everything except kinds 0, 6, 7, 14, 15 and 16) does far more work than the answer needs. `invoke` boxes the argument, runs it through `create`, allocates a new task, and dispatches through `invokeSuspend`, only to get a boolean back. These predicates are the objects handed out as filter-style blocks, so they probably run once per element of a stream. Predicate calls should answer without any per-call allocation. Every kind must keep exactly the result it gives today, including unlisted kinds, which `create` treats as 19.

Today `invoke` has two shortcuts. Kind 6 returns its stored integer directly, and the action kinds start a fresh instance. Every other kind takes the generic route. The element is converted with `CollectionUtils4.toInt`, boxed again with `Integer.valueOf`, and passed to `create`. `create` switches on the kind, allocates a new `SwitchableSuspendTask`, and unboxes the value a second time into `i`. Then `invokeSuspend` switches on the kind again and calls one of four static tests: `IntPredicates.swap`, `CollectionUtils4.intToFlag`, a `<= 0` comparison, or `ComposerHelpers.checkValue`. None of these tests suspends, and none keeps state beyond that single int.

Callers of this class build kind 2, kind 18 and kind 19 instances with a null continuation and hand them out as two-argument suspend blocks. Kind 18 and kind 19 are built in `SuspendBlock2`. I expect these to be invoked once per element, which makes the allocation and double dispatch the cost that matters here.

The tests are pure functions of the kind and the value, so I can evaluate them directly. I am pulling the four predicate bodies into one private static `testPredicate(int kind, int spec)`. In `invokeSuspend`, the separate blocks for kinds 1/5, 9/18/19 and 13 go away. The `default` branch, which already caught kinds 2, 3, 4, 8, 10, 11, 12 and 17, now calls `testPredicate(this.pauseDurationMs, this.i)` after `throwOnFailure(pawn)`. This way the direct path and the `invokeSuspend` path can never disagree. Copying the four bodies into `invoke` would be shorter, but it would leave two switches to keep in step.

The subtle part is unlisted kinds. If an instance with kind 25 calls `invokeSuspend` itself, it lands in `default` and uses `checkValue`. If the same instance goes through `invoke`, `create` first rewrites the kind to 19, so it uses `intToFlag`. To keep both behaviours I am also extracting create's kind table into `predicateKind(int kind)`, which returns listed predicate kinds unchanged and 19 for anything else. `create` uses it in place of its thirteen case labels. `invoke` passes `predicateKind(kind)` to `testPredicate`, and `invokeSuspend` keeps using the raw kind. `predicateKind` is only meaningful for non-action kinds other than 6. Both callers reach it only after those kinds have returned, and its comment says so.

The new predicate branch in `invoke` mirrors the kind 6 shortcut. It touches `data.getContext()` when a continuation is supplied and calls `ResultUtils.throwOnFailure(Unit.INSTANCE)`, then returns the autoboxed boolean. Boolean boxing goes through the cached `TRUE`/`FALSE` constants, so nothing is allocated per call. The element is converted with `toInt` once instead of twice. For `Integer` input the second conversion in `create` was presumably an identity, but that is still worth a check.

Take kind 13 with element 2. Today `invoke` creates a task with kind 13 and `i` = 2, and `invokeSuspend` returns false. Afterwards `predicateKind(13)` is 13 and `testPredicate(13, 2)` returns false, with no task created. For an instance of kind 25 and element -3, today `create` builds kind 19 and the result is `intToFlag(-3)`. Afterwards `predicateKind(25)` is 19, so the result is still `intToFlag(-3)`. A direct `invokeSuspend` on a kind 25 instance with `i` = -3 still gives `checkValue(-3)`, as before.

`create` itself keeps its contract. Action kinds and kind 6 return early exactly as now, and every other kind still yields a task whose kind is the listed number or 19, with `i` set from the argument. The comment about kind 25 becoming 19 stays accurate and moves next to the new lookup. The kind 6 and action-kind paths in `invoke` are untouched, and so are the suspending bodies in `invokeSuspend`.

A test should pin down, for each kind from 1 to 19 except 6, 7, 14, 15 and 16, plus one unlisted kind such as 25, that `invoke(element, null)` returns the same boolean as `create(element, null)` followed by `invokeSuspend(Unit.INSTANCE)`. It should also cover a negative, a zero and a positive element. It should check that a direct `invokeSuspend` on an unlisted kind still uses `checkValue`. And it should cover kind 13 at the boundary 0 (true) and 1 (false).

@@ -48,6 +48,139 @@
                 return new SwitchableSuspendTask(this.pauseDurationMs, cont);
             case 6:
                 return new SwitchableSuspendTask(cont, this.i);
+            default:
+                // Predicate kinds keep their number; any unlisted kind becomes 19.
+                id = predicateKind(this.pauseDurationMs);
+                break;
+        }
+        SwitchableSuspendTask task = new SwitchableSuspendTask(id, cont);
+        // The argument becomes the predicate's input.
+        task.i = CollectionUtils4.toInt(continuationParam);
+        return task;
+    }
+
+    @Override
+    public final Object invoke(Object element, Object continuation) {
+        int kind = pauseDurationMs;
+        Continuation data = (Continuation) continuation;
+        // Kind 6 returns its stored value directly, without creating a new instance or reading
+        // element.
+        if (kind == 6) {
+            int value = i;
+            if (data != null) {
+                data.getContext();
+            }
+            ResultUtils.throwOnFailure(Unit.INSTANCE);
+            return ValueFactory.fromInt(value);
+        }
+        // Action kinds ignore element and run a fresh instance starting at label 0.
+        if (kind == 0 || kind == 7 || kind == 14 || kind == 15 || kind == 16) {
+            return new SwitchableSuspendTask(kind, data).invokeSuspend(Unit.INSTANCE);
+        }
+        // Predicate kinds turn element into an int and test it directly, with the kind create would
+        // give a new instance, so no instance is allocated per call.
+        int targetPause = CollectionUtils4.toInt(element);
+        if (data != null) {
+            data.getContext();
+        }
+        ResultUtils.throwOnFailure(Unit.INSTANCE);
+        return testPredicate(predicateKind(kind), targetPause);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object pawn) {
+        CoroutineState coroutineSingletons = CoroutineState.COROUTINE_SUSPENDED;
+        switch (this.pauseDurationMs) {
+            case 0: {
+                if (this.i == 0) {
+                    ResultUtils.throwOnFailure(pawn);
+                    this.i = 1;
+                    Object response = GlobalSnapshotManagerKt.A00(this);
+                    if (response == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    return Unit.INSTANCE;
+                }
+                ResultUtils.throwOnFailure(pawn);
+                return Unit.INSTANCE;
+            }
+            case 6:
+                ResultUtils.throwOnFailure(pawn);
+                return ValueFactory.fromInt(this.i);
+            case 7: {
+                if (this.i == 0) {
+                    ResultUtils.throwOnFailure(pawn);
+                    AudioGalleryEvent event = AudioGalleryEvent.USE_AUDIO_GALLERY_EXITED;
+                    this.i = 1;
+                    Object response2 = AudioGalleryEvents.flow.emit(event, this);
+                    if (response2 == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    return Unit.INSTANCE;
+                }
+                ResultUtils.throwOnFailure(pawn);
+                return Unit.INSTANCE;
+            }
+            case 14: {
+                if (this.i == 0) {
+                    ResultUtils.throwOnFailure(pawn);
+                    IgZeroMiniDistributedTestsImpl impl = IgZeroMiniDistributedTestsImpl.INSTANCE;
+                    this.i = 1;
+                    Object response3 = IgZeroMiniDistributedTestsImpl.refresh(impl, this);
+                    if (response3 == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    return Unit.INSTANCE;
+                }
+                ResultUtils.throwOnFailure(pawn);
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                if (this.i == 0) {
+                    ResultUtils.throwOnFailure(pawn);
+                    DispatcherRef dispatcher = DispatcherRegistry.shared;
+                    // Kinds 15 and 16 differ only in the IndexedBlock index. Each returns the
+                    // block's outcome instead of Unit, either directly or as pawn on resume.
+                    IndexedBlock block = new IndexedBlock(19, null);
+                    this.i = 1;
+                    Object outcome = DispatcherRunner.runOn(this, block, dispatcher);
+                    if (outcome == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    return outcome;
+                }
+                ResultUtils.throwOnFailure(pawn);
+                return pawn;
+            }
+            case 16: {
+                if (this.i == 0) {
+                    ResultUtils.throwOnFailure(pawn);
+                    DispatcherRef dispatcher = DispatcherRegistry.shared;
+                    IndexedBlock block = new IndexedBlock(24, null);
+                    this.i = 1;
+                    Object outcome = DispatcherRunner.runOn(this, block, dispatcher);
+                    if (outcome == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    return outcome;
+                }
+                ResultUtils.throwOnFailure(pawn);
+                return pawn;
+            }
+            // Covers every predicate kind; an unlisted kind reaching here directly uses checkValue.
+            default:
+                ResultUtils.throwOnFailure(pawn);
+                return testPredicate(this.pauseDurationMs, this.i);
+        }
+    }
+
+    /**
+     * Kind that create builds for a predicate call. Only meaningful for kinds other than 6 and the
+     * action kinds. Any unlisted kind becomes 19, which has the same predicate as 9 and 18; for
+     * example, kind 25 is created as 19.
+     */
+    private static int predicateKind(int kind) {
+        switch (kind) {
             case 1:
             case 2:
             case 3:
@@ -61,159 +194,29 @@
             case 13:
             case 17:
             case 18:
-                id = this.pauseDurationMs;
-                break;
-            default:
-                // Any unlisted kind becomes 19. invokeSuspend gives 19 the same predicate as 9 and
-                // 18; for example, kind 25 is created as 19.
-                id = 19;
-                break;
-        }
-        SwitchableSuspendTask task = new SwitchableSuspendTask(id, cont);
-        // The argument becomes the predicate's input.
-        task.i = CollectionUtils4.toInt(continuationParam);
-        return task;
-    }
-
-    @Override
-    public final Object invoke(Object element, Object continuation) {
-        int kind = pauseDurationMs;
-        Continuation data = (Continuation) continuation;
-        // Kind 6 returns its stored value directly, without creating a new instance or reading
-        // element.
-        if (kind == 6) {
-            int value = i;
-            if (data != null) {
-                data.getContext();
-            }
-            ResultUtils.throwOnFailure(Unit.INSTANCE);
-            return ValueFactory.fromInt(value);
-        }
-        // Action kinds ignore element and run a fresh instance starting at label 0.
-        if (kind == 0 || kind == 7 || kind == 14 || kind == 15 || kind == 16) {
-            return new SwitchableSuspendTask(kind, data).invokeSuspend(Unit.INSTANCE);
-        }
-        // Predicate kinds turn element into an int and pass it through create, which stores it in
-        // i.
-        int targetPause = CollectionUtils4.toInt(element);
-        SwitchableSuspendTask task = (SwitchableSuspendTask) create(Integer.valueOf(targetPause), data);
-        return task.invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object pawn) {
-        CoroutineState coroutineSingletons = CoroutineState.COROUTINE_SUSPENDED;
-        switch (this.pauseDurationMs) {
-            case 0: {
-                if (this.i == 0) {
-                    ResultUtils.throwOnFailure(pawn);
-                    this.i = 1;
-                    Object response = GlobalSnapshotManagerKt.A00(this);
-                    if (response == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return Unit.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(pawn);
-                return Unit.INSTANCE;
-            }
+                return kind;
+            default:
+                return 19;
+        }
+    }
+
+    private static boolean testPredicate(int kind, int spec) {
+        switch (kind) {
+            // Kinds 1 and 5 share the IntPredicates.swap test.
             case 1:
-            // Kinds 1 and 5 share the IntPredicates.swap test.
-            case 5: {
-                int spec = this.i;
-                ResultUtils.throwOnFailure(pawn);
-                boolean canProceed = IntPredicates.swap(spec);
-                return canProceed;
-            }
-            case 6:
-                ResultUtils.throwOnFailure(pawn);
-                return ValueFactory.fromInt(this.i);
-            case 7: {
-                if (this.i == 0) {
-                    ResultUtils.throwOnFailure(pawn);
-                    AudioGalleryEvent event = AudioGalleryEvent.USE_AUDIO_GALLERY_EXITED;
-                    this.i = 1;
-                    Object response2 = AudioGalleryEvents.flow.emit(event, this);
-                    if (response2 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return Unit.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(pawn);
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return IntPredicates.swap(spec);
             // Kinds 9, 18 and 19 share CollectionUtils4.intToFlag.
             case 9:
             case 18:
-            case 19: {
-                int spec = this.i;
-                ResultUtils.throwOnFailure(pawn);
-                boolean canProceed = CollectionUtils4.intToFlag(spec);
-                return canProceed;
-            }
-            case 13: {
-                int spec = this.i;
-                ResultUtils.throwOnFailure(pawn);
-                boolean canProceed = false;
-                // True for zero or negative input: i = -3 gives true, i = 2 gives false.
-                if (spec <= 0) {
-                    canProceed = true;
-                }
-                return canProceed;
-            }
-            case 14: {
-                if (this.i == 0) {
-                    ResultUtils.throwOnFailure(pawn);
-                    IgZeroMiniDistributedTestsImpl impl = IgZeroMiniDistributedTestsImpl.INSTANCE;
-                    this.i = 1;
-                    Object response3 = IgZeroMiniDistributedTestsImpl.refresh(impl, this);
-                    if (response3 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return Unit.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(pawn);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                if (this.i == 0) {
-                    ResultUtils.throwOnFailure(pawn);
-                    DispatcherRef dispatcher = DispatcherRegistry.shared;
-                    // Kinds 15 and 16 differ only in the IndexedBlock index. Each returns the
-                    // block's outcome instead of Unit, either directly or as pawn on resume.
-                    IndexedBlock block = new IndexedBlock(19, null);
-                    this.i = 1;
-                    Object outcome = DispatcherRunner.runOn(this, block, dispatcher);
-                    if (outcome == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return outcome;
-                }
-                ResultUtils.throwOnFailure(pawn);
-                return pawn;
-            }
-            case 16: {
-                if (this.i == 0) {
-                    ResultUtils.throwOnFailure(pawn);
-                    DispatcherRef dispatcher = DispatcherRegistry.shared;
-                    IndexedBlock block = new IndexedBlock(24, null);
-                    this.i = 1;
-                    Object outcome = DispatcherRunner.runOn(this, block, dispatcher);
-                    if (outcome == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return outcome;
-                }
-                ResultUtils.throwOnFailure(pawn);
-                return pawn;
-            }
+            case 19:
+                return CollectionUtils4.intToFlag(spec);
+            // True for zero or negative input: i = -3 gives true, i = 2 gives false.
+            case 13:
+                return spec <= 0;
             // Covers kinds 2, 3, 4, 8, 10, 11, 12 and 17.
-            default: {
-                int spec = this.i;
-                ResultUtils.throwOnFailure(pawn);
-                boolean canProceed = ComposerHelpers.checkValue(spec);
-                return canProceed;
-            }
+            default:
+                return ComposerHelpers.checkValue(spec);
         }
     }
 }
